The reminders that are meant for a fixed clock time do not land on it. The three inactivity reminders aim at 22:00 but carry along the milliseconds of the moment they are scheduled. Like the next-day payment reminder aimed at 10:00, they are also pushed later by however long the scheduling call takes. As a result, scheduling the same reminder twice on one day gives two different alarm times. These four alarms should be set for exactly 22:00:00.000 and 10:00:00.000 local time on their target days. Reminders scheduled by a relative delay should keep working as they do.

Four reminders in this class are defined by a clock time and not by a distance from now. They are the three in `scheduleMissUNotifications`, aimed at 22:00, and `Payment_1D_Succ`, aimed at 10:00 on the next day. All four are nevertheless handed to `scheduleNotification` as a delay, and that detour is where the precision is lost.

The first error is in the targets. `scheduleMissUNotifications` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on each `Calendar` but never touches `MILLISECOND`, so each target keeps the milliseconds of the call. The existing comment even says that they are not reset. The `Payment_1D_Succ` branch does clear that field, so its target is right when it is computed.

The second error affects all four. The caller subtracts a clock reading taken at the start of the method, and `scheduleNotification` later adds a fresh `System.currentTimeMillis()`. Between the two readings the code loads strings, builds a notification and creates a `PendingIntent`. Whatever time that takes is added to the alarm. The later inactivity reminders collect more of it, because all three subtract the same `now` while the work for the earlier ones has already been done.

Suppose `scheduleMissUNotifications` runs on 1 March at 14:05:30.640, and 200 ms pass before the first alarm's clock reading. Today the four-day target is 5 March 22:00:00.640, and the alarm is set for 22:00:00.840. When the target is computed without leftover milliseconds and passed on as it is, the alarm is set for 22:00:00.000. With the same 200 ms, `Payment_1D_Succ` is set for 10:00:00.200 today and for 10:00:00.000 afterwards.

These errors are normally below what a person would notice, but the double reading has a worse case. If the system clock is corrected forward by five minutes between the two readings, the alarm ends up five minutes after its target, because the delay comes from the old clock and the base from the new one. An absolute trigger time has no such dependency. It also makes the result repeatable: two calls on the same day in the same time zone give the same trigger time, which they cannot promise now.

Clearing `MILLISECOND` in the three inactivity blocks alone would fix only the first error. Reading the clock again just before each subtraction would shrink the second one without removing it. `setExact` with `RTC_WAKEUP` already takes a wall-clock time, so the direct solution is to give it the target itself. I therefore move the alarm code into a private `scheduleNotificationAt` that takes the trigger time. `scheduleNotification` keeps its signature and its meaning, and only adds the delay to the current time before it delegates. The intent, its extras, the request code and the flag stay the same, so a rescheduled id still replaces its earlier alarm.

The inactivity targets differ only in the number of days, and the present method repeats the whole `Calendar` sequence for each of them through a reused `calendarSet` variable. A small private `tenPmInDays` covers all three and clears the milliseconds in one place. Each call still starts from a fresh `Calendar`, as each block does today, so no target inherits fields from another. I leave the `nextDayAtTen` computation alone, since it already gives 10:00:00.000, and change only how its result is passed on.

The day arithmetic does not move. `add(Calendar.DAY_OF_YEAR, days)` followed by setting the hour still selects the 4th, 7th and 21st calendar day, and a daylight-saving change in between is still absorbed by the `Calendar`. A call at 23:30 still gives a first alarm 3 days and 22.5 hours ahead when no such change intervenes. The one-hour and 30-minute payment reminders are true distances from now, so a delay suits them and they stay on `scheduleNotification`.

Some comments have to follow. The header says that every schedule method computes a delay, which stops being true for these four reminders. The comment on `scheduleMissUNotifications` says that every delay is measured from now, and the one above `currentTime` says that each branch measures from that instant, although the `Payment_1D_Succ` branch will no longer use it.

Callers need no change, because no public signature moves. `RemindersTest` already compares the `MissU_7D_Sale` trigger with 22:00 on the seventh day, but it allows a tolerance of 1000 ms, which is wide enough to hide the leftover milliseconds. That assertion should keep holding. A sharper test should require that `triggerAtTime` equals the exact 22:00:00.000 value for all three inactivity codes and the exact 10:00:00.000 value for `Payment_1D_Succ`. It should also schedule the inactivity reminders twice on one day and expect identical times, and check that a plain delay passed to `scheduleNotification` still counts from the call.

@@ -1,8 +1,8 @@
 /*
  * Builds local notifications for fixed welcome, payment and inactivity messages and schedules
  * them. Construction resets the channels, so the default channel exists before any notification is
- * built. Each schedule method computes a delay from a Calendar target and builds the notification
- * on the default channel. It then passes it to scheduleNotification, which sets an exact wake-up
+ * built. Each schedule method computes a delay or a clock time from a Calendar and builds the
+ * notification on the default channel. scheduleNotificationAt finally sets an exact wake-up
  * alarm that broadcasts to notificationPublisher with the id and notification as extras. An enum
  * code serves as both notification id and PendingIntent request code, so rescheduling a code
  * replaces its alarm, and the cancel methods can find it.
@@ -219,44 +219,33 @@
     }
 
     /**
-     * Targets 22:00:00 local time on the 4th, 7th and 21st calendar day. For example, called at
-     * 23:30, the first delay is 3 days 22.5 hours. Every delay is measured from now.
+     * Targets 22:00:00.000 local time on the 4th, 7th and 21st calendar day. For example, called at
+     * 23:30, the first alarm is 3 days 22.5 hours ahead.
      */
     fun scheduleMissUNotifications(){
-        val inFourDays = Calendar.getInstance()
-        val now = inFourDays.timeInMillis
-        inFourDays.add(Calendar.DAY_OF_YEAR, 4)
-        // calendarSet is the same object as inFourDays, so the set calls below change it. Milliseconds
-        // are not reset.
-        var calendarSet: Calendar = inFourDays
-        calendarSet.set(Calendar.HOUR_OF_DAY, 22)
-        calendarSet.set(Calendar.MINUTE, 0)
-        calendarSet.set(Calendar.SECOND, 0)
-        scheduleNotification(MissU_4D_Features.code,
+        scheduleNotificationAt(MissU_4D_Features.code,
                 buildNotification(context.resources.getString(R.string.notification_miss_u_4_days_features_title),
                         context.resources.getString(R.string.notification_miss_u_4_days_features), MissU_4D_Features.code, defaultChannelId, null, null, null),
-                calendarSet.timeInMillis - now)
-        // A fresh Calendar keeps this target free of the earlier set calls.
-        val inSevenDays = Calendar.getInstance()
-        inSevenDays.add(Calendar.DAY_OF_YEAR, 7)
-        calendarSet = inSevenDays
-        calendarSet.set(Calendar.HOUR_OF_DAY, 22)
-        calendarSet.set(Calendar.MINUTE, 0)
-        calendarSet.set(Calendar.SECOND, 0)
-        scheduleNotification(MissU_7D_Sale.code,
+                tenPmInDays(4))
+        scheduleNotificationAt(MissU_7D_Sale.code,
                 buildNotification(context.resources.getString(R.string.notification_miss_u_7_days_sale_title),
                         replaceAppName(context.resources.getString(R.string.notification_miss_u_7_days_sale)), MissU_7D_Sale.code, defaultChannelId, null, null, null),
-                calendarSet.timeInMillis - now)
-        val inTwentyOneDays = Calendar.getInstance()
-        inTwentyOneDays.add(Calendar.DAY_OF_YEAR, 21)
-        calendarSet = inTwentyOneDays
-        calendarSet.set(Calendar.HOUR_OF_DAY, 22)
-        calendarSet.set(Calendar.MINUTE, 0)
-        calendarSet.set(Calendar.SECOND, 0)
-        scheduleNotification(MissU_21D_Sale.code,
+                tenPmInDays(7))
+        scheduleNotificationAt(MissU_21D_Sale.code,
                 buildNotification(context.resources.getString(R.string.notification_miss_u_21_days_sale_title),
                         context.resources.getString(R.string.notification_miss_u_21_days_sale), MissU_21D_Sale.code, defaultChannelId, null, null, null),
-                calendarSet.timeInMillis - now)
+                tenPmInDays(21))
+    }
+
+    // 22:00:00.000 local time, the given number of calendar days from today, in epoch milliseconds
+    private fun tenPmInDays(days: Int): Long {
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_YEAR, days)
+        target.set(Calendar.HOUR_OF_DAY, 22)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis
     }
 
     /**
@@ -265,13 +254,17 @@
      * matching PendingIntent replaces the earlier alarm for that id.
      */
     fun scheduleNotification(id: Int, notification: Notification, delay: Long) {
+        scheduleNotificationAt(id, notification, System.currentTimeMillis() + delay)
+    }
+
+    // Takes the trigger time itself, so a clock-time target reaches the alarm unchanged
+    private fun scheduleNotificationAt(id: Int, notification: Notification, triggerAtMillis: Long) {
         val notificationIntent = Intent(context, notificationPublisher)
         notificationIntent.putExtra(notificationIdKey, id)
         notificationIntent.putExtra(notificationKey, notification)
         val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val futureInMillis = System.currentTimeMillis() + delay
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     /**
@@ -279,7 +272,7 @@
      * type, only under the fa locale, cancels both success reminders. Other types do nothing.
      */
     fun schedulePaymentNotification(notificationItem: NotificationType) {
-        // Taken once, so each branch measures from the same instant.
+        // The one-hour and 30-minute delays are measured from this instant.
         val currentTime = Calendar.getInstance()
         when (notificationItem) {
             NotificationType.Payment_1D_Succ -> {
@@ -292,10 +285,10 @@
                 nextDayAtTen.set(Calendar.MINUTE, 0)
                 nextDayAtTen.set(Calendar.SECOND, 0)
                 nextDayAtTen.set(Calendar.MILLISECOND, 0)
-                scheduleNotification(Payment_1D_Succ.code,
+                scheduleNotificationAt(Payment_1D_Succ.code,
                         buildNotification(context.resources.getString(R.string.notification_payment_1d_succ_title),
                                 context.resources.getString(R.string.notification_payment_1d_succ), Payment_1D_Succ.code, defaultChannelId, null, null, null),
-                        nextDayAtTen.timeInMillis - currentTime.timeInMillis)
+                        nextDayAtTen.timeInMillis)
             }
             NotificationType.Payment_1H_Succ -> {
                 cancelNotification(Payment_30Min_Fail.code)
